When a user confirms that they want to abandon a store account upgrade, the confirmation dialog can only finish the Activity it was opened from. A screen cannot do anything of its own at that moment, such as dropping half-entered upgrade state, and with any other kind of context confirming has no effect. Let a screen optionally supply its own step for a confirmed cancel. Existing calls must behave as they do now.

showUpgradeCancelDialog takes only a Context, and the positive button's listener makes a single decision: if that context is an Activity it calls finish(), otherwise it takes no action on the answer. The caller never learns that the user said yes. A screen that wants to clear what it collected for the upgrade has to guess from its own lifecycle, where finishing for this reason looks the same as finishing for any other. The cause is simply that the method offers no way to pass anything in.

I want a second form of the method that also accepts a Runnable, with the present one-argument form delegating to it with null. UpgradeLoginPwdActivity, VerificationCodeActivity and VerificationPhoneActivity all call the one-argument form, so it has to keep its signature and its effect. A Runnable is enough because the listener has one fact to report, that the user confirmed. Accepting a whole DialogInterface.OnClickListener would be the other obvious shape, but it would hand each screen a button index it has no use for and blur who is responsible for finishing the Activity. I also prefer adding to the finish over replacing it: a screen that supplies a step should not have to remember to close itself as well.

Order matters inside the listener. When a step is present, I dismiss the dialog first, then run the step, then reach the existing Activity check. Dismissing first means the step can open something else or leave the screen without this question still sitting on top, and it covers a context that is not an Activity, where no finish() follows to take the window away. Running the step before finish() lets it work while the screen has not yet been told to close. If the step calls finish() itself, the second call should be harmless.

Take an Activity passed on its own. Today, confirming goes straight to finish(); afterwards the step is null, the new branch is skipped, no extra dismiss happens, and finish() is called just the same. Now take a context that is not an Activity, together with a step that clears a draft. There is no way to express that today, and confirming with such a context fails the instanceof test and does nothing about the upgrade. Afterwards the dialog is dismissed, the draft is cleared, and the instanceof test still fails, so nothing is finished. I leave the null-step, non-Activity case exactly as it is, because changing it would alter what current calls get.

A test should pin down that the one-argument form only finishes its Activity, that with a step the sequence is dismiss, step, finish, and that a non-Activity context still gets its step. It should also check that the step stays untouched until the positive button is pressed, since only that listener calls it. If a step throws, the exception propagates and finish() is not reached; I accept that, as hiding a screen's own failure here would be worse.

@@ -102,15 +102,37 @@
         return mobileStr;
     }
 
+    /**
+     * Asks whether to abandon the account upgrade. Confirming finishes context when it is an
+     * Activity and runs no further step.
+     */
     public static void showUpgradeCancelDialog(final Context context){
+        showUpgradeCancelDialog(context, null);
+    }
+
+    /**
+     * Asks whether to abandon the account upgrade and lets the calling screen react when the
+     * user confirms.
+     *
+     * @param context   used to build the dialog; finished on confirmation when it is an Activity
+     * @param onAbandon run once the user confirms, after the dialog is dismissed and before the
+     *                  Activity is finished; may be null when the screen has nothing to do
+     */
+    public static void showUpgradeCancelDialog(final Context context, final Runnable onAbandon){
         CustomDialog.Builder builder=new CustomDialog.Builder(context);
         builder.setMessage("您正在升级门店账号，要中途取消吗？");
         builder.setPositiveButton(context.getString(R.string.confirm), new DialogInterface.OnClickListener() {
             @SensorsDataInstrumented
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Only an Activity context is finished; otherwise confirming does nothing else
-                // here.
+                // The dialog goes first, so the caller's step never runs underneath it and a
+                // context that is not an Activity is not left with the dialog still open.
+                if (onAbandon != null){
+                    dialog.dismiss();
+                    onAbandon.run();
+                }
+                // Only an Activity context is finished; for any other context, onAbandon is all
+                // that acts on the confirmation.
                 if (context instanceof Activity){
                     ((Activity)context).finish();
                 }
